A Service carries two Boolean flags, the main-directory-number flag and the create-if-missing flag. Today each Service keeps whatever Boolean object it was given. A Service that goes through Java serialization comes back with its own freshly allocated Boolean objects for these flags, because Boolean has no replacement hook. Contract processing reads these flags for every service, and batches can hold many services, so each one keeps extra objects and a cheap identity test against the shared constants does not work. Each flag should hold the shared Boolean instance. Getters still return the same value, or null when the flag is not set, and the serialized form stays the same.

Two fields in this class, `_mainDirNum` and `_createDirNumIfUnexisting`, are boxed `Boolean` flags that start null, and null means "not set". `setMainDirNum` and `setCreateDirNumIfUnexisting` store the reference they receive unchanged. The class implements `Serializable` and has no custom read hook, so default deserialization fills these two fields. As far as I know, `Boolean` has no `readResolve`, so the stream reader allocates a new `Boolean` for each flag. A service built in one place and deserialized in another therefore holds two objects of its own that are equal to, but not identical with, `Boolean.TRUE` or `Boolean.FALSE`.

The client reads both flags for every service it handles. The CORBA client reads `getMainDirNum()` and `getCreateDirNumIfUnexisting()` next to all the other directory-number getters. On that per-service path, any branch on a flag works on whatever object the service carries. If every flag is one of the two shared constants, a service in a large batch costs no more than its references, and a test like `flag == Boolean.TRUE` is an exact, allocation-free answer to "set and true". Today that identity test silently gives false for deserialized services and for callers that built the flag with `new Boolean(...)`.

I want a single private static helper that maps a flag to its canonical instance. Null maps to null, because null is the "not set" state callers rely on. True maps to `Boolean.TRUE` and false to `Boolean.FALSE`. The two setters route through it. A private `readObject` calls `in.defaultReadObject()` and then passes both fields through the same helper. Calling `defaultReadObject` first keeps the stream format exactly as it is. The field layout, names and `serialVersionUID` are untouched, so data written before still reads back, and data written after is still readable by code without the hook. Adding the hook needs imports of `IOException` and `ObjectInputStream` beside the existing `Serializable` import.

I prefer this to converting the fields to primitive `boolean`. A primitive would lose the null "not set" state that the class comment promises. It would also change the getter types that callers assign into `Boolean` locals and break serialization compatibility. A `readResolve` returning `this` cannot help, because it runs on the Service, not on the Booleans inside it. A `writeObject` counterpart would also be wrong: the write side is already fine, and the duplicates appear only on reading.

Two examples. Under the present lines, `setMainDirNum(new Boolean(true))` followed by `getMainDirNum() == Boolean.TRUE` gives false, and `equals` gives true. Under the new lines the setter stores `Boolean.TRUE`, so both give true. Now take a service built with `setCreateDirNumIfUnexisting(Boolean.TRUE)`, as the contract test does, then serialized and read back. Today its field is a new Boolean holding true and is not identical to the constant. After the change, `readObject` replaces it with `Boolean.TRUE`. A service whose flags were never set reads back with both fields null, before and after.

Edge cases: null passes straight through the helper both in the setters and after reading, so "not set" is preserved. The getters are unchanged and return an object equal to what was set, so every caller that uses `equals`, `booleanValue()` or auto-unboxing sees the same result. The only visible difference is identity: the getter may now return the shared constant rather than the exact instance the caller passed in. No reasonable caller depends on getting back its own `Boolean` object. The other boxed fields (`Long` codes, the `Double` fee override) are left alone. Not all their values are small enough for the `Long` cache to guarantee sharing, `Double` has no such cache, and canonicalising them would allocate rather than save.

No comments become false: the field docs still describe the flags' meaning, and the class comment about null still holds. I document the helper and the read hook so the reason for the canonical instances is clear to the next reader.

A test should pin down three things. Setting each flag to `new Boolean(true)` and `new Boolean(false)` yields `Boolean.TRUE` and `Boolean.FALSE` by identity. Setting null yields null. A serialize/deserialize round trip through an object stream returns identical constants for both flags and leaves every other field equal to the original.

@@ -1,5 +1,7 @@
 package com.cyrero.ccl.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -40,6 +42,17 @@
 	private Parameter[] _parameters = null;
 
 	/**
+	 * Returns the shared Boolean instance for the given flag, so that a service keeps no Boolean
+	 * object of its own and a flag can be tested by identity. null stays null ("not set").
+	 */
+	private static Boolean canonical(Boolean flag) {
+		if (flag == null) {
+			return null;
+		}
+		return flag.booleanValue() ? Boolean.TRUE : Boolean.FALSE;
+	}
+
+	/**
 	 * Attributes Getters and Setters *
 	 */
 	public Long getSnCode() {
@@ -70,13 +83,13 @@
 		return _mainDirNum;
 	}
 	public void setMainDirNum(Boolean mainDirNum) {
-		this._mainDirNum = mainDirNum;
+		this._mainDirNum = canonical(mainDirNum);
 	}
 	public Boolean getCreateDirNumIfUnexisting() {
 		return _createDirNumIfUnexisting;
 	}
 	public void setCreateDirNumIfUnexisting(Boolean createDirNumIfUnexisting) {
-		this._createDirNumIfUnexisting = createDirNumIfUnexisting;
+		this._createDirNumIfUnexisting = canonical(createDirNumIfUnexisting);
 	}
 	public Long getLacLengh() {
 		return _lacLengh;
@@ -126,4 +139,14 @@
 	public void setParameters(Parameter[] parameters) {
 		this._parameters = parameters;
 	}
+
+	/**
+	 * Reads the fields with the default serialized form, then replaces the Boolean flags read
+	 * from the stream by the shared instances.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this._mainDirNum = canonical(this._mainDirNum);
+		this._createDirNumIfUnexisting = canonical(this._createDirNumIfUnexisting);
+	}
 }
